The alumni recommendation screen always shows the same fixed title, so a user cannot tell how many people are recommended, or whether a blank list is still loading or came back empty. Show the number of recommendations in the title once they have loaded, zero included.

The title is set once, in initActionBar, to the fixed text 校友录推荐, and nothing in the load's completion touches it again. When the load returns, the adapter receives the list through changeDataSource, and apart from the network hint, which is shown for null and hidden otherwise, that is the only place the result shows up. An empty answer therefore probably looks the same as a request still in flight: the same title above no rows.

I want the title to carry the size of the list that was just handed to the adapter. A small method on the activity, taking the list, can build the text for both moments: initActionBar calls it with null for the plain title, and the task calls it with the result right after the adapter gets it. That keeps the title text in one place. I considered a separate message for the empty case through wiffLayout, but that layout is the network hint, and telling someone about the network when the server simply has nobody to recommend would mislead. A count also helps when the list is long.

Null needs its own treatment, because the comment above changeDataSource says the adapter is given the list even when it is null. A failed load has no count, so it goes back to the plain title; that also clears a number left from an earlier successful load. While a later load is running, the previous count stays, which matches the rows probably still on screen. Alumniactivity opens this screen through createIntent and needs no change.

Today a list of 12 records, an empty list and null all leave 校友录推荐. Afterwards 12 records give 校友录推荐(12), an empty list gives 校友录推荐(0), and null gives 校友录推荐. A test should pin those three, plus a success followed by a null result. It still has to be checked that setDisplayAsUpTitle replaces the visible text when called a second time; as a plain setter it probably does.

@@ -46,9 +46,22 @@
 	private void initActionBar() {
 		actionBar = getIcloudActionBar();
 		actionBar.setNavigationMode(2);
-		actionBar.setDisplayAsUpTitle("校友录推荐");
+		updateTitle(null);
 		actionBar.setDisplayAsUpBack(R.drawable.iab_green_back, this);
 		actionBar.setDisplayAsUpTitleBtn("", null);
+	}
+	
+	/**
+	 * Shows the title followed by the number of loaded recommendations. Zero is shown too, so
+	 * an empty answer can be told from a load still running. A null list, meaning nothing is
+	 * loaded, gives the plain title.
+	 */
+	private void updateTitle(ArrayList<AlumniInfo> list) {
+		String title = "校友录推荐";
+		if (list != null) {
+			title = title + "(" + list.size() + ")";
+		}
+		actionBar.setDisplayAsUpTitle(title);
 	}
 	
 	/**
@@ -134,6 +147,8 @@
 			}
 			// The adapter is given the list even when it is null.
 			activity.adapter.changeDataSource(list);
+			// A failed load also clears the count left by an earlier one.
+			activity.updateTitle(list);
 		}
 	}
 
